The picture-in-picture settings always show the auto-minimise row and the main picture-in-picture row together. When picture-in-picture is switched off, the auto-minimise switch stays on screen and looks usable, although the feature it refines is off. Show the auto-minimise row only while picture-in-picture is on, and make it appear or disappear as soon as the user flips the main switch. The main row must keep its present visibility rules, so the feature can always be turned back on. The stored auto-minimise choice must survive, so it is back in place when the row returns.

The controller drives two rows. The first switch mirrors `preferences.settings.autoMinimise` and the second mirrors `preferences.settings.enabled`. In `updateViews` a single `visibility` number is worked out from `value` and handed to both `firstRow` and `secondRow`, and the comment there says outright that both rows always share one visibility. The stored `enabled` setting is only read further down, to set the second switch, so it has no influence on what is shown.

That is the cause of the awkwardness. By its name, auto-minimise refines picture-in-picture, so with `enabled` false its switch probably has nothing to act on. I infer that from the two setting names. Whatever reads these preferences still has to be checked, in case auto-minimise has an effect of its own while picture-in-picture is off. If it does, hiding the row would be wrong.

The rule I want is narrow. The second row keeps following `value` exactly as today. The first row needs `value` and `enabled` both to be true. The dependency must not run the other way, because the second row holds the only switch here that brings picture-in-picture back. If it hid itself when turned off, the user would be stuck.

Take API 30 with the first pip state, `getBooleanFromSettings` returning true, `enabled` false and `autoMinimise` true. Under the present lines `value` is true, `visibility` is 0, and both rows are shown, the first one checked. Under the new lines the second row still gets 0, while the first gets 8. The first switch is still set to checked, only out of sight. With `enabled` true and the rest unchanged, both rows get 0, as they do now.

A refresh alone is not enough, since the user flips the switch while looking at the rows. `dispatchSecondSwitch` writes the new value through `setEnabled` and returns. Whether that write leads back to a listener is decided in the preferences and the settings holder, and I do not want the row to depend on it. So the handler moves the first row itself, straight after the write. If a listener also causes a refresh, it reaches the same result, provided the stored value matches the one just chosen.

The obvious shortcut is to call `updateViews` from `dispatchSecondSwitch`, and I decide against it. That method sets the second switch from the stored setting. If the store applies the write a little later, the refresh would read the old value and push the switch back under the user's finger, which could then dispatch again. Using `isChecked` directly for the one dependent row avoids both the stale read and the loop.

The handler does need to know whether the rows may be shown at all, because `enabled` being true is not sufficient. I keep that in a private `rowsAvailable` field, which each completed refresh sets from `value`. Asking the permission helper and the pip state again inside the handler would be the alternative, but that repeats the switch in `updateViews` and gives two places that can disagree. The field simply records what the last refresh decided.

The field starts out false and goes back to false in `onDetachedFromWindow`. A switch change before the first refresh or after detach therefore writes the setting as before and leaves the view alone. Nothing is lost, because the class comment already promises a refresh on attach, and that refresh recomputes both rows. When the last refresh hid the pair, the handler also does nothing visible, which is right since the first row is already gone.

Inside `updateViews` the order matters a little. I read `enabled` before the visibility calls, still only from API 26, and reuse the same local for the second switch. `rowsAvailable` is set before any `setChecked` call, since a programmatic change may come back through `dispatchSecondSwitch`. In that case the handler works with the fresh availability and the same `enabled` value, so it repeats the visibility just set. A pip state that makes the method return early touches neither the rows nor the field, so the two stay consistent.

Below API 26 the result does not change. `value` stays false there, so both rows get 8, and `pictureInPicture` keeps its initial false. The stored auto-minimise value is not touched by hiding the row either: I never clear it and never uncheck the switch on that account. Someone who has auto-minimise on, turns picture-in-picture off and later turns it on again finds the first switch checked as before. `PlaylistAddListener` and `PlaylistRemoveListener` both call `updateViews` without arguments, and that signature stays as it is.

Hiding has one cost. If the first row sits above the second in the layout, the main switch moves when the row goes away. Greying the row out would avoid that, but this class only ever sets visibility and checked state on these items, and whether the row and switch types dim properly is a question for the layout. Using 8 also matches how the rows already vanish when they are unavailable, so I stay with it. The two numbers move into a small helper, so they are explained once and used for both rows.

Tests should pin the combinations on API 26 or later: available and enabled shows both rows, available and not enabled shows only the second, and unavailable hides both whatever `enabled` says. They should also flip the second switch off and on with a store that notifies nobody, and expect the first row to go to 8 and back to 0 while `autoMinimise` is never written by the toggle. Finally, a switch change after detach should still reach `setEnabled` and leave the row's visibility untouched. The comments that describe shared visibility have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * changes on the settings holder and the permission helper. It refreshes the rows through
  * updateViews when attached and, through its listeners, on later changes. Switch changes write
  * autoMinimise and enabled, but only from API 26; below that they do nothing beyond a null check.
+ * The autoMinimise row depends on enabled: it is shown only while picture-in-picture is on, and it
+ * follows the second switch at once, without waiting for a listener.
  */
 package defpackage;
 
@@ -18,6 +20,11 @@
     public final PlaylistRemoveListener attachListener;
 
     public final PlaylistAddListener detachListener;
+
+    // Whether the last refresh allowed the rows to be shown. It is false before the first refresh
+    // and after a detach, so that a switch change at those times leaves the view alone.
+    private boolean rowsAvailable;
+
     public OverlaySettingsController(
             final ConfigTracker activity,
             final PictureInPictureState settingsHolder,
@@ -44,6 +51,11 @@
     public final void dispatchSecondSwitch(final boolean isChecked) {
         if (Build.VERSION.SDK_INT >= 26) {
             this.settingsHolder.pipPreferences.setEnabled(isChecked);
+            // Uses the value just chosen rather than a full refresh, which would set the second
+            // switch again from a stored value that may not be up to date yet.
+            if (this.rowsAvailable) {
+                this.updateFirstRow(isChecked);
+            }
             return;
         }
         this.settingsHolder.getClass();
@@ -67,6 +79,8 @@
         final PlaylistRemoveListener attachListener = this.attachListener;
         this.settingsHolder.listeners.remove(attachListener);
         this.permissionHelper.removeListener(this.detachListener);
+        // Nothing keeps the rows current from here on; the next attach refreshes them again.
+        this.rowsAvailable = false;
     }
 
     public final void updateViews() {
@@ -79,7 +93,8 @@
         boolean value = false;
         boolean pictureInPicture = false;
         // The rows are shown only from API 26 and only for the first pip state, when
-        // getBooleanFromSettings is true. States 1 and 2 hide them.
+        // getBooleanFromSettings is true. States 1 and 2 hide them. The first row also needs
+        // enabled, which is applied in updateFirstRow.
         if (Build.VERSION.SDK_INT >= 26) {
             switch (pipState.ordinal()) {
                 case 0:
@@ -96,16 +111,16 @@
                     return;
             }
         }
-        int visibility;
-        // 0 and 8 are View.VISIBLE and View.GONE; both rows always share one visibility.
-        if (value) {
-            visibility = 0;
+        if (Build.VERSION.SDK_INT >= 26) {
+            pictureInPicture = preferences.settings.enabled;
         }
-        else {
-            visibility = 8;
-        }
-        switchItems.firstRow.setVisibility(visibility);
-        switchItems.secondRow.setVisibility(visibility);
+        // Set before the switches below, because setChecked may come back through
+        // dispatchSecondSwitch, which relies on it.
+        this.rowsAvailable = value;
+        this.updateFirstRow(pictureInPicture);
+        // The second row must not depend on enabled: its switch is the way to turn
+        // picture-in-picture back on.
+        switchItems.secondRow.setVisibility(visibilityOf(value));
         boolean firstChecked;
         // Below API 26 both switches are shown unchecked; from 26 they mirror the stored settings.
         if (Build.VERSION.SDK_INT < 26) {
@@ -115,9 +130,24 @@
             firstChecked = preferences.settings.autoMinimise;
         }
         switchItems.firstSwitch.setChecked(firstChecked);
-        if (Build.VERSION.SDK_INT >= 26) {
-            pictureInPicture = preferences.settings.enabled;
-        }
         switchItems.secondSwitch.setChecked(pictureInPicture);
     }
+
+    /*
+     * Shows the autoMinimise row only while the rows are available and picture-in-picture is on.
+     * Only the visibility changes: the stored autoMinimise value and its switch are left alone, so
+     * the earlier choice is back in place when the row returns.
+     */
+    private void updateFirstRow(final boolean enabled) {
+        final ThemeSwitchLayout switchItems = (ThemeSwitchLayout) this.activity.view;
+        switchItems.firstRow.setVisibility(visibilityOf(this.rowsAvailable && enabled));
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    private static int visibilityOf(final boolean shown) {
+        if (shown) {
+            return 0;
+        }
+        return 8;
+    }
 }
